Dragging symbols on the drawing canvas does not work as the editor wires things up. The editor registers one listener instance for mouse events and a separate one for mouse motion. The selected symbol is remembered per instance, so the motion listener never learns which symbol was pressed, and drags are silently dropped. It also rewrites the drag event's coordinates and leaves them that way.

Selection should belong to the drawing, so every listener on the same canvas agrees on it. A drag should move only a symbol that actually received the press. After the symbol handles a drag event, that event should be back in its original coordinates.

Today the listener keeps the current symbol in a private field `s`, one per `DrawMouseListener` object. `mousePressed` picks the symbol under the unscaled point with `getSymbolAt` and stores it in `s`. `mouseClicked` does the same. `mouseDragged` forwards the event to `s` only when `s` is non-null. That works only if the same object receives both the press and the drag.

The editor does not wire it that way. It calls `addMouseListener(new DrawMouseListener())` and `addMouseMotionListener(new DrawMouseListener())`, which are two distinct objects. The motion instance only ever receives `mouseDragged` and `mouseMoved`. Nothing on that instance assigns `s`, so `mouseDragged` always reaches `if(s == null) return;` and no symbol ever sees a drag. The root cause is that selection is per listener when it should be per drawing.

`mouseDragged` has a second flaw. It calls `e.translatePoint` into unscaled coordinates before the null check and never translates back. Even when it returns early, the event keeps the shifted point. AWT probably hands the same event object to every motion listener on the component, so any later listener sees drawing coordinates instead of component coordinates. `mousePressed` already does this correctly: it shifts by `dx, dy`, calls `processMouseEvent`, then shifts back by `-dx, -dy`. The drag path should follow the same pattern.

Take a concrete case at scale 2. The user presses on an object symbol at component point (100,50), which unscales to (50,25), then drags to (120,60). Under the present lines, the press instance selects the symbol and delivers the press at (50,25). The motion instance's `s` is null. It unscales (120,60) to (60,30) and translates the event to (60,30). Then it returns without doing anything, and the event is left at (60,30). Under the new lines, the motion instance looks up the state for that `Draw` and finds the symbol, with the press marked as delivered. It shifts the event to (60,30), lets the symbol process it, shifts it back to (120,60) and repaints.

One fix the code suggests is to make `s` a static field. That would couple every canvas in the program. A second `Draw` would inherit the first one's selection, and pressing on one canvas could drag a symbol on another. Another fix is to change the editor to register a single instance for both roles. That fixes only that caller, not the class, and the task is about this listener behaving correctly however it is registered.

So I keep the state per drawing. A small private static holder, `DrawState`, holds the selected symbol and a flag saying whether the current press was delivered to it. A static `WeakHashMap<Draw, DrawState>` maps each canvas to its holder, and `stateOf(Draw)` creates the holder on demand. Keys are probably compared by identity, because `Draw` is a Swing component and AWT components do not override `equals`. The weak keys mean a closed drawing does not stay alive just because a listener once saw it. Mouse events arrive on the event dispatch thread, so the map needs no locking. I will say so in a comment so nobody adds synchronization by reflex.

The press flag matters because of the `IsaSymbol` case. `mousePressed` may pick an `IsaSymbol` into `s` but deliberately neither selects it nor sends it the press. With shared state, the motion listener would otherwise start sending drag events to a symbol that never saw the matching press. That is worse than not dragging at all, because the symbol's handler probably relies on the press to record its starting point. So `mousePressed` clears the flag at the start of every press and sets it only right after `processMouseEvent` has run on a non-`IsaSymbol`. `mouseDragged` bails out unless both the symbol and the flag are present. A press on empty canvas leaves the symbol null, so nothing is dragged. `mouseReleased` clears the flag, so a stray drag event after release does nothing.

Edit mode is the subtle case in `mousePressed`. When the current symbol is in edit mode, it keeps `s` rather than re-picking. That branch structure stays exactly as it is. The only additions are reading `s` from the state first and writing it back afterwards. A press while editing still goes to the edited symbol and still marks the press as delivered, so dragging inside an edited symbol keeps working.

`mouseClicked` keeps its logic too. A double click clears the old selection, picks the symbol under the point, marks it selected and in edit mode, and returns. Otherwise it deselects the old symbol, picks the new one and forwards the click. The field becomes a local variable loaded from the state. Every assignment is written back before the early return and before the normal end, so the press listener and the motion listener always agree. One easy mistake is the double-click branch finding nothing and falling through. In that case `s` is already null, the `s == null` branch picks again and gets null, and the state ends up null. That matches today's behaviour.

`maybeShowPopup` is public and reads `s` to choose the menu. It now reads the symbol from the state of `draw` instead. If `draw` is still null, it returns early. Under the present code that case already ends with no menu, because `s` could only have been set after `draw`, so all the `instanceof` checks fail and `popMenu` stays null. The order of the `instanceof` checks, where the last match wins, stays untouched. `mouseReleased` now also takes `draw` from the event source when the source is a `Draw`, before clearing the flag, so the popup is resolved against the canvas that was actually released on.

Several things stay as they are. `unscalePoint`, the public `scale` field and the `NO_TOLERANCE` lookup keep their behaviour. `getSymbolAt`, `selectSymbol` and `repaint` are called the same way as now. No new calls on `Draw` or the symbols are needed. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The class comment has to describe the shared state, and the drag comment, which claims the event is shifted in place, has to be corrected to describe the restored coordinates.

A test should build one `Draw` and register two separate listeners the way the editor does. It should then send a press on a symbol to the first listener and a drag to the second, and assert that the symbol received the drag at the unscaled point. It should also assert that the event's point afterwards equals the original component point. Further cases: a press on an `IsaSymbol` followed by a drag must not reach the symbol, and a drag after release must be ignored. Two different `Draw` instances must not share a selection.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPopupMenu;
 
@@ -11,6 +13,10 @@
  * Mouse listener for the <code>Draw</code> component.
  * It performs the selecting only.
  * All the actual drawing on the canvas is performed from the various actions.
+ * <p>
+ * The selected symbol is kept per drawing rather than per listener, so that
+ * separate instances registered as mouse listener and as mouse motion listener
+ * on the same <code>Draw</code> agree on which symbol is pressed and dragged.
  *
  * @see Draw
  */
@@ -19,7 +25,36 @@
     /** NO Tolerance for selecting the symbol under (x, y). */
     private static final int NO_TOLERANCE = 0;
 
-    private transient AbstractSymbol s;
+    /**
+     * Selection state of one drawing, shared by every listener attached to it.
+     */
+    private static final class DrawState {
+        /** Symbol currently selected on the drawing, or null. */
+        AbstractSymbol symbol;
+        /** True once the last press has been handed to <code>symbol</code>, until release. */
+        boolean pressDelivered;
+    }
+
+    /**
+     * State of each drawing seen so far. Keys are weak so a closed drawing can be collected.
+     * Mouse events are all dispatched on the event thread, so no locking is needed.
+     */
+    private static final Map<Draw, DrawState> STATES = new WeakHashMap<Draw, DrawState>();
+
+    /**
+     * Returns the selection state of the given drawing, creating it on first use.
+     *
+     * @param	d	drawing whose state is wanted
+     * @return	the state shared by all listeners of <code>d</code>
+     */
+    private static DrawState stateOf (Draw d) {
+        DrawState state = STATES.get(d);
+        if (state == null) {
+            state = new DrawState();
+            STATES.put(d, state);
+        }
+        return state;
+    }
 
 
 
@@ -43,6 +78,9 @@
         // Mouse coordinates are converted to drawing coordinates before hit testing; at scale 2,
         // point (100,50) becomes (50,25).
         p = unscalePoint (p);
+
+        DrawState state = stateOf (draw);
+        AbstractSymbol s = state.symbol;
 
         // A double click puts the symbol under the pointer into edit mode and returns before the
         // single-click handling below.
@@ -51,6 +89,7 @@
                 s.setSelected(false);
             }
             s = draw.getSymbolAt(p, NO_TOLERANCE);
+            state.symbol = s;
             if (s !=null){
                 s.setSelected(true);
                 s.setEditMode(true);
@@ -69,6 +108,7 @@
             s= draw.getSymbolAt(p, NO_TOLERANCE);
             draw.selectSymbol (s);
         }
+        state.symbol = s;
 
         if (s != null) {
             s.setSelected(true);
@@ -92,14 +132,19 @@
         scale = draw.getScale();
         p = unscalePoint (p);
 
-        // The event is shifted in place into unscaled coordinates, so the symbol's handler sees
-        // drawing coordinates.
-        e.translatePoint (p.x-e.getPoint().x, p.y-e.getPoint().y);
-
-        if(s == null)
-            return;
-
+        // Only a symbol that received the press is dragged; an IsaSymbol picked on press, or a
+        // press on empty canvas, leaves nothing to drag.
+        DrawState state = stateOf (draw);
+        AbstractSymbol s = state.symbol;
+        if (s == null || !state.pressDelivered)
+            return;
+
+        // The event is shifted into unscaled coordinates while the symbol handles it, so the
+        // handler sees drawing coordinates, and is shifted back for any other listener.
+        int dx = p.x - e.getX(), dy = p.y - e.getY();
+        e.translatePoint (dx, dy);
         s.processMouseEvent(e);
+        e.translatePoint (-dx, -dy);
         draw.repaint ();
     }
 
@@ -120,11 +165,16 @@
 
 
     /**
-     * Shows the popup menu if needed when mouse button released.
+     * Ends any drag in progress and shows the popup menu if needed when
+     * mouse button released.
      *
      * @param	e	mouse event to process
      */
     public void mouseReleased (MouseEvent e) {
+        if (e.getSource() instanceof Draw) {
+            draw = (Draw) e.getSource();
+            stateOf (draw).pressDelivered = false;
+        }
         maybeShowPopup (e);
     }
 
@@ -141,6 +191,11 @@
         Point p = e.getPoint();
         scale = draw.getScale();
         p = unscalePoint (p);
+
+        DrawState state = stateOf (draw);
+        AbstractSymbol s = state.symbol;
+        // A new press starts no drag until the symbol has actually received it.
+        state.pressDelivered = false;
 
         if (s == null)
             s = draw.getSymbolAt (p, NO_TOLERANCE);
@@ -149,6 +204,7 @@
             s = draw.getSymbolAt(p, NO_TOLERANCE);
             draw.selectSymbol (s);
         }
+        state.symbol = s;
         if (s != null) {
             // An IsaSymbol can still be picked as s here, but it is neither selected nor sent the
             // event on press.
@@ -158,6 +214,7 @@
                 e.translatePoint (dx, dy);
                 s.processMouseEvent(e);
                 e.translatePoint (-dx, -dy);
+                state.pressDelivered = true;
                 draw.selectSymbol (s);
             }
         }
@@ -195,6 +252,9 @@
     public void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
 
+            if (draw == null)
+                return;
+            AbstractSymbol s = stateOf (draw).symbol;
             JPopupMenu popMenu = null;
             // These checks do not stop at the first match, so the last matching type decides which
             // menu is shown.
